A full-screen video display can send the caller mixed signals. If playback fails and the screen is then closed, the DrawFeedListener is told twice that the show is over, first as an error and then as a close, so a caller that moves on at either signal moves on twice. The click record is also keyed from a fresh read of the SDK's show info, so it can land under a different id than its display. Each display should give the listener one ending, with nothing after it, and its display and clicks should share one record id. Analytics events should still all be sent.

The listener built in createFullVideoListener treats every SDK callback as if it stood alone. Nothing remembers that an earlier callback has already closed the matter, and nothing remembers what the SDK said about the ad at the moment it appeared. Both problems in the task come from that one gap: a display has a beginning, a middle and an end, but the code has no object that stands for it.

Take the ending first. Three callbacks mean that the show is over: onFullVideoAdShowFail and onVideoError, which both go through notifyError, and onFullVideoAdClosed, which calls onDrawFailed. Each passes the event on whenever the listener is non-null. A playback error leaves a video screen that the user probably still has to dismiss, so an error followed by a close is a natural sequence, not an exotic one.

With the present lines, that sequence gives the caller onError(11500, "video error") and then onDrawFailed with the value of getAdNetworkRitId. With the new lines it gets onError(11500, "video error") and nothing more. A plain close with no earlier error still gives onDrawFailed with the same value, because that close is then the first ending. A show failure with SDK code 40 and message "busy" still arrives as 11500 with the text "onFullVideoAdShowFail,40,busy".

Now the record id. On show, the code calls getShowEcpm, pulls out platform and request id, and resolves reqCode from them. On click it does all of that again from scratch. When getShowEcpm returns null, both values stay null and resolveRequestId falls back to the cached key, as the comment in the show callback says. So the two records pair up only if the SDK gives equivalent answers at two different times.

Suppose the show info carries platform "net_a", request id "r1" and price "120", and the click finds getShowEcpm null. Today the display is recorded under resolveRequestId("net_a", "r1") with platform "net_a", while the click is recorded under resolveRequestId(null, null) with a null platform. Unless the cached key happens to match, the click belongs to no display. Under the new lines the click reuses the id the display settled on and keeps "net_a".

The reverse case matters too. If the info is null at show time and present at the click, the display sits under the fallback key and today's click goes under the real request id. I keep the display's id for the click, since a click that matches its display is worth more than one with a better-looking id. The platform can still be filled in late, because the session asks the SDK again as long as it has had no answer, so the click record carries it.

I introduce a small inner class, ShowSession, created once per call of createFullVideoListener. It holds the ad, the caller's listener, the first non-null show info, the record id and an ended flag. Making it an inner class lets it reach report and resolveRequestId just as the anonymous listener does. Fields on the adapter itself would be shorter, but showAd can run more than once on one adapter, and a late callback from an earlier video could then mark the newer one as ended.

For the ending I weigh two rules: the first ending wins, or the close wins and errors wait for it. Waiting looks tidy, but I can't rely on a close always following an error, and a show failure probably has no screen to close at all. A caller that waits for a close that never comes is stuck, which is worse than being told twice. So the first ending goes through immediately and later ones are held back from the listener.

The same rule covers the other forwarded events. Once the caller has been told that the show is over, a skip, a click or a display notice after that makes little sense to it, so those stop at the session as well. This is a visible difference: a click on a screen that has already reported an error is still recorded and still sent to analytics, but onAdVideoBarClick no longer fires for it. I accept that, because a contract where the ending is the last callback is easy to state and to rely on.

Analytics must not shrink along the way. The close handler sends its onAdClose event before it looks at the listener, so only the forwarding changes. For errors I use what notifyError already does: it tests its listener for null before calling onError. Passing null for a repeated ending keeps its resource cleanup and its onError report and skips just the caller. That avoids a second error path that could drift from the first.

The flag has to be set before the caller's code runs, since a listener might start another show or tear things down from inside its callback. The method end() therefore picks the listener, marks the session ended and only then returns it, so anything that re-enters finds the session closed. I add no locking, because these callbacks probably all arrive on the main thread and the present code makes the same assumption.

Writing to the shared report stays tied to the display. Platform, code id and the "csj_un" value are still set only for a non-empty platform, and ecpm is still set whenever there is show info, even if its value is null. I move that into the session but don't call it from the click, because a click doesn't write those fields today and there is no reason for it to start. When the info is null at show time the report is left untouched, as before.

Some comments need attention. The one in showAd says that every show callback reaches this call's DrawFeedListener, which stops being true once an ending has gone through. The one above the click event says that it is sent before the request id is resolved, but by then the display has normally resolved it. The file header should mention the session too. The signature of createFullVideoListener stays, and so does the not-ready branch in showAd, which attaches no listener and so reports its error once.

Tests can drive the listener directly with a stubbed GMFullVideoAd and a recording DrawFeedListener. I want to pin down error then close, close alone, show failure then close, and a skip after an error, checking the exact callbacks the caller gets each time. For records, the cases are info present at show and null at click, and the reverse, each asserting equal ids. Two listeners made from one adapter should also be shown to end independently, since that is the reason for keeping the state per display.

@@ -4,8 +4,9 @@
  * waiting first for the SDK config to load, and pass this adapter as the loader. Its loadAd
  * fetches a GMFullVideoAd, and its showAd displays one. showAd attaches a listener that updates
  * the shared report, records display and click under the id from resolveRequestId, and forwards
- * events to the DrawFeedListener. Show failures, playback errors and a not-ready ad all go through
- * notifyError.
+ * events to the DrawFeedListener. Each display has its own ShowSession, which keeps that id and the
+ * SDK's show info, and lets only the first ending (close, show failure or playback error) reach the
+ * DrawFeedListener. Show failures, playback errors and a not-ready ad all go through notifyError.
  */
 package app.ad.feed;
 
@@ -85,38 +86,22 @@
 
     /**
      * 广告事件监听器
+     * Every call starts a new session, so the returned listener serves one display only.
      */
     public final GMFullVideoAdListener createFullVideoListener(final GMFullVideoAd fullVideoAd, final DrawFeedListener listener) {
+        final ShowSession session = new ShowSession(fullVideoAd, listener);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                // When getShowEcpm is null, platform, requestId and ecpm stay null, and
-                // resolveRequestId falls back to the cached key, which on first use begins with
-                // "null_".
-                GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                String ecpm = null;
-                if (showEcpm != null) {
-                    platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    // Platform and code id are written to the shared report only for a non-empty
-                    // platform; later click analytics reads them from there.
-                    if (!DeviceUtils.isEmptyString(platform)) {
-                        report.platform(platform)
-                                .codeId(showEcpm.getAdNetworkRitId())
-                                .extValue("csj_un");
-                    }
-
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
-                    // Set even when ecpm is null, overwriting any earlier value on the report.
-                    report.ecpm(ecpm);
-                }
-
-                String reqCode;
-                reqCode = resolveRequestId(platform, requestId);
-                // Display and click both key their records by resolveRequestId, so they pair up
-                // under the same id.
+                session.readShowInfo();
+                session.fillReport();
+
+                // Both stay null when the SDK has no show info yet.
+                String platform = session.platform();
+                String ecpm = session.ecpm();
+
+                // The session keeps this id, so a later click is recorded under the same one.
+                String reqCode = session.recordId();
                 AdRecordManager.getInstance().recordDisplay(reqCode, 1, ecpm, platform);
 
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", reqCode);
@@ -125,7 +110,8 @@
 
                 // The listener learns of success on display, not on load, and the ecpm it gets may
                 // be null.
-                if (listener != null)  listener.onDrawLoaded(ecpm);
+                DrawFeedListener target = session.openListener();
+                if (target != null)  target.onDrawLoaded(ecpm);
             }
 
             @Override
@@ -136,34 +122,34 @@
                 int code = 11500;
                 String message = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
 
-                notifyError(code, message,listener);
+                notifyError(code, message, session.end());
             }
 
             @Override
             public void onFullVideoAdClick() {
-                // Sent before the request id is resolved; its analytics event uses the report's
-                // stored request id, not reqCode.
+                // Sent before the click is recorded; its analytics event uses the report's stored
+                // request id, not reqCode.
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-                GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String reqCode;
-                reqCode = resolveRequestId(platform, requestId);
-                AdRecordManager.getInstance().recordClick(reqCode, 1, platform);
+
+                // Asks the SDK again only if the display got no show info. The id stays the one the
+                // display was recorded under, even if the info arrives just now.
+                session.readShowInfo();
+                String reqCode = session.recordId();
+                AdRecordManager.getInstance().recordClick(reqCode, 1, session.platform());
+
                 // 推广广告，被点击了
-                if (listener != null)  listener.onAdVideoBarClick();
+                DrawFeedListener target = session.openListener();
+                if (target != null)  target.onAdVideoBarClick();
             }
 
             @Override
             public void onFullVideoAdClosed() {
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // A normal close reaches the listener through onDrawFailed, carrying
-                // getAdNetworkRitId from the ad.
-                if (listener != null)  listener.onDrawFailed(fullVideoAd.getAdNetworkRitId());
+                // getAdNetworkRitId from the ad. A close after an error is only reported above,
+                // because the listener already knows that the show is over.
+                DrawFeedListener target = session.end();
+                if (target != null)  target.onDrawFailed(fullVideoAd.getAdNetworkRitId());
             }
 
             @Override
@@ -180,14 +166,15 @@
             public void onSkippedVideo() {
                 reportSimpleEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 // 跳过视频播放
-                if (listener != null)  listener.onSkippedVideo();
+                DrawFeedListener target = session.openListener();
+                if (target != null)  target.onSkippedVideo();
             }
 
             @Override
             public void onVideoError() {
                 int code = 11500;
                 String message = "video error";
-                notifyError(code, message, listener);
+                notifyError(code, message, session.end());
             }
         };
     }
@@ -247,6 +234,7 @@
         reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
         // 清理资源
         releaseAd();
+        // Null also when the display has already ended: the error is reported, but not forwarded.
         if (listener != null) listener.onError(11500, msg);
     }
 
@@ -260,7 +248,8 @@
         releaseAd();
 
         // A null or not-ready ad goes straight to notifyError; otherwise the listener is attached
-        // just before display, so every show callback reaches this call's DrawFeedListener.
+        // just before display, so the show callbacks reach this call's DrawFeedListener until the
+        // first one that ends the display.
         if (fullVideoAd != null && fullVideoAd.isReady()) {
             fullVideoAd.setFullVideoAdListener(createFullVideoListener(fullVideoAd, listener));
             fullVideoAd.showFullAd(getActivity());
@@ -313,4 +302,100 @@
         }
         videoLoader.requestAd(this, loadCallback);
     }
+
+    /**
+     * One display of a full-screen video, from attaching the SDK listener to its ending. It keeps
+     * what the SDK said about the shown ad, so that display and click share one record id, and it
+     * lets a single ending through to the DrawFeedListener.
+     */
+    private final class ShowSession {
+
+        private final GMFullVideoAd fullVideoAd;
+        private final DrawFeedListener listener;
+
+        /**
+         * First non-null show info from the SDK; null until there is one.
+         */
+        private GMAdEcpmInfo showInfo;
+
+        /**
+         * Id shared by the display and click records; null until the first of them is made.
+         */
+        private String recordId;
+
+        private boolean ended;
+
+        ShowSession(GMFullVideoAd fullVideoAd, DrawFeedListener listener) {
+            this.fullVideoAd = fullVideoAd;
+            this.listener = listener;
+        }
+
+        /**
+         * Asks the SDK for the show info unless an earlier call already got it.
+         */
+        void readShowInfo() {
+            if (showInfo == null) {
+                showInfo = fullVideoAd.getShowEcpm();
+            }
+        }
+
+        /**
+         * Copies the show info to the shared report; without show info the report is left alone.
+         */
+        void fillReport() {
+            if (showInfo == null) {
+                return;
+            }
+            // Platform and code id are written only for a non-empty platform; later click
+            // analytics reads them from the report.
+            String platform = platform();
+            if (!DeviceUtils.isEmptyString(platform)) {
+                report.platform(platform)
+                        .codeId(showInfo.getAdNetworkRitId())
+                        .extValue("csj_un");
+            }
+            // Set even when ecpm is null, overwriting any earlier value on the report.
+            report.ecpm(ecpm());
+        }
+
+        String platform() {
+            if (showInfo == null) {
+                return null;
+            }
+            return DeviceUtils.normalizeAdPlatform(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
+        }
+
+        String ecpm() {
+            return showInfo == null ? null : showInfo.getPreEcpm();
+        }
+
+        /**
+         * Resolved once and then kept. Without show info resolveRequestId falls back to the cached
+         * key, which on first use begins with "null_".
+         */
+        String recordId() {
+            if (recordId == null) {
+                String requestId = showInfo == null ? null : showInfo.getRequestId();
+                recordId = resolveRequestId(platform(), requestId);
+            }
+            return recordId;
+        }
+
+        /**
+         * The caller's listener while the display is running, null once it has ended.
+         */
+        DrawFeedListener openListener() {
+            return ended ? null : listener;
+        }
+
+        /**
+         * Ends the display. Only the first call returns the listener; the flag is set before the
+         * listener runs, so a callback that re-enters finds the session closed.
+         */
+        DrawFeedListener end() {
+            DrawFeedListener target = openListener();
+            ended = true;
+            return target;
+        }
+    }
 }
